The throw helper in the game tests can pass without a dart ever leaving the hand. If fire is ignored, nothing is in flight, the wait ends at once and the test carries on, failing later with a confusing error or not at all. The hit count is also a static value that one test overwrites and none restores. Each throw should prove it was fired, counted, and hit or missed as intended.

throwAtTarget sets aimX and aimY, ticks once, presses '5' and then ticks until flyingDart is null, with assertNull as its only check. That check cannot tell a dart that flew and landed from one that was never thrown. If the fire key is swallowed, flyingDart is null straight after keyPressed('5'), the loop runs zero times and the helper returns as if all went well. Take aMissedDartLandsAtTheAim... with a swallowed first fire: totalCreated stays 0, so the first assertion passes, and the test then fails on landed.tracksView with a NullPointerException if poppedBalloons[0] is empty. That says nothing about the cause. Under the new lines the helper stops at once with "fire launches a dart".

The helper also never confirms that the outcome matched onTarget. The target keeps moving through the tick before fire and through the flight, so a dart meant to miss can drift onto it, and an aimed one can fall short. Some tests check totalCreated afterwards, but the second miss in the row-switching test relies on other fields to notice. I want the helper to capture shotCount and FrameSprite.totalCreated just before fire. After landing it checks that shotCount rose by exactly one and that totalCreated rose by one for a hit and by none for a miss. For example, a miss with 0 hits before must leave 0 and report "the dart misses". The 50th shot in finishLevelWith(35) starts from 49 shots and 34 hits and must end at 50 and 35. The existing assertEquals(hits, FrameSprite.totalCreated) there stays. The new checks are deltas, so they hold whatever value finishLevelWith writes first. I read shotCount through field, since the tests already write it as an Integer.

The second weakness is test isolation. finishLevelWith sets the static FrameSprite.totalCreated to hits - 1, so a run can leave it at 35. Nothing in the setup restores it. aDartOnTheTargetCountsAndSticksToIt asserts exactly 1 after one hit, which holds after a finishLevelWith test only if the game clears the count when a level starts. That still has to be checked, and JUnit 4 gives no declaration order anyway. Zeroing the counter in the @Before method, after the timer is stopped, makes every test start from 0 however the game behaves. If the game does reset it, the extra reset does no harm.

I considered hardening the miss aim against the moving target instead, for example by reading velocityX. But the outcome check already turns any such drift into a clear failure with its own message, and it does not guess at the game's motion rules. The header comment describes the setup and the helper, so I update it: setup now zeroes the hit count, and throwAtTarget now checks the shot and its outcome.

No assertion is dropped or loosened. Every existing check stays, and the helper only becomes stricter, so every test that passes today for the right reasons keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Starts one MIDlet with no ad server answering. Before each test it enters the game through the
- * menu's Play, stops the game's timer and clears the opened links. Private fields are read and set
- * by reflection. state gives the screen: 2 story, 5 level select, 0 between fire and play, 1 play,
- * 3 result, 4 time over. startLevel reaches play, throwAtTarget fires one dart and waits for it to
- * land, and finishLevelWith ends a level on a chosen hit count.
+ * menu's Play, stops the game's timer, clears the opened links and zeroes the hit count. Private
+ * fields are read and set by reflection. state gives the screen: 2 story, 5 level select, 0 between
+ * fire and play, 1 play, 3 result, 4 time over. startLevel reaches play, throwAtTarget fires one
+ * dart, waits for it to land and checks that it counted as one shot that hit or missed as asked,
+ * and finishLevelWith ends a level on a chosen hit count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,9 @@
         game = (BalloonCanvas) Emulator.waitFor(midlet, BalloonCanvas.class);
         stopTimer();
         Emulator.opened.removeAllElements();
+        // totalCreated is static and finishLevelWith overwrites it, so each test starts from no
+        // hits whatever ran before.
+        FrameSprite.totalCreated = 0;
     }
 
     private void stopTimer() throws Exception {
@@ -87,12 +91,20 @@
         Emulator.set(game, "aimX", Integer.valueOf(onTarget ? target.posX + 20 : (target.posX < 120 ? 200 : 30)));
         Emulator.set(game, "aimY", Integer.valueOf(onTarget ? target.posY + 20 : (target.posY < 110 ? 200 : 30)));
         tick(1);
-        game.keyPressed('5');
+        int shots = field("shotCount");
+        int hits = FrameSprite.totalCreated;
+        game.keyPressed('5');
+        // A dart must be in flight, or the wait below would pass without any throw.
+        assertNotNull("fire launches a dart", Emulator.get(game, "flyingDart"));
         // Waits up to 30 ticks for flyingDart to clear, which marks the dart as landed.
         for (int i = 0; i < 30 && Emulator.get(game, "flyingDart") != null; i++) {
             tick(1);
         }
         assertNull(Emulator.get(game, "flyingDart"));
+        // The landed dart is one more shot, and one more hit only when it was aimed on the target.
+        assertEquals("one more shot", shots + 1, field("shotCount"));
+        assertEquals(onTarget ? "the dart hits" : "the dart misses", hits + (onTarget ? 1 : 0),
+                FrameSprite.totalCreated);
     }
 
     @Test
